An ad view keeps refreshing on its timer even when nobody can see it. When the app goes to the background, the hosting activity stops, the banner is set to GONE, or the view is removed from its window, the refresh tasks still fire. Each one fetches a new ad and reports it as received. That wastes the user's data and battery, and it counts ads that were never on screen. While the ad is hidden, no ad should be requested. A refresh that falls due during that time should wait, with the time it had left, until the ad is visible again.

Today the refresh cycle ignores whether the view can be seen. `setRefreshInterval` hands a new `MiterixRefreshTask` to `refreshScheduler` whenever the seconds are positive and the view is not cleaned up. The task calls `postData`, `createAdRequest` and `requestAd`. `requestAd` checks only `isCleanedUp` before it sends the GET. When the response arrives, the runnable posted to the UI thread loads it into the WebView, calls `onIaAdReceived`, and, while `autorefreshEnabled` holds, calls `setRefreshInterval(originalRefreshInterval, true)` again. Nothing in that loop looks at window visibility, view visibility or attachment. A banner in a stopped activity therefore keeps fetching every interval for as long as the process lives, or until the host calls `cleanUp`.

The fix belongs in this view, because this view owns both the timer and the request. Android reports what I need through the View callbacks. `onWindowVisibilityChanged` fires when the activity's window is shown or hidden. `onVisibilityChanged` fires when this view or one of its parents changes visibility. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. I keep two plain fields, `isAttached` and `isWindowVisible`, fed by those callbacks. One helper then decides: the ad counts as shown when it is attached, its window is visible and `isShown()` is true, which checks this view and every parent. If the ad is shown the helper resumes, otherwise it pauses. I deliberately start with the view unpaused. `isShown()` is false before attachment, and `MiterixAdView`'s constructor sends an interstitial's request before the view is placed anywhere. That first request must still go out as it does today. For the same reason `onVisibilityChanged` only reacts once the view is attached.

A pause has to remember how much of the countdown was left. Otherwise hiding the ad for one second just before a 60-second refresh would push that refresh back by a full minute. The scheduler's interface, as I use it here, offers only `scheduleTask` and `cancelRefreshTask`, so I cannot ask it for the remaining time. Instead I note the due time myself when I schedule, as `nextRefreshTime` from `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. On pause I cancel the task and store the seconds left in `heldRefreshSeconds`, rounded up and never below one. On resume I schedule exactly that many seconds. For an interval of 30 seconds hidden 20 seconds in, the remainder is 10000 ms, so (10000 + 999) / 1000 gives 10 held seconds, and the refresh runs 10 seconds after the ad reappears. Hidden at 29.5 seconds, the remainder is 500 ms, which rounds up to 1 second. Today both cases fire at the 30-second mark whether or not the ad is visible.

I considered letting the scheduled task run and simply dropping its request while hidden. The code itself suggests that option, since `requestAd` already returns early on `isCleanedUp`. But dropping the request would also drop the reschedule, because only the response's runnable calls `setRefreshInterval` again. Autorefresh would then stop for good after the first hidden interval. Holding the refresh and replaying it keeps the cycle intact.

There is still a race to handle. The scheduler's task probably runs off the UI thread, and `requestAd` certainly does. A task can already be running when the UI thread pauses. So `requestAd` also checks a volatile `isRefreshPaused` at its start. If that is set, it sends nothing and posts to the UI thread. If the view is still paused when that post runs, it sets `requestOnShow` and drops any held seconds, because the request that comes later reschedules by itself. If the view was shown again in between, the post simply calls `performHttpRequest`. Without that second branch, a resume that ran before the post would find nothing held and the refresh would be lost.

The same deferral covers an explicit `performHttpRequest` from `MiterixAd` while the banner is hidden. I think that is right: a request the app makes while the ad is off screen goes out the moment the ad is shown, not into an invisible WebView. One result does stay the same: `postData` still runs in such a task, because `MiterixRefreshTask` calls it before `requestAd`. The unique-ids report does not depend on visibility, so the comment on `isUIDReportStatusFailed` remains true.

`setRefreshInterval` keeps its contract and gains one case. With positive seconds while paused, it stores the seconds as held instead of scheduling. This happens, for example, when a response arrives after the ad was hidden: the ad loads, the listener hears about it, and the next countdown waits. With seconds of zero or less it clears the held seconds and `nextRefreshTime` and cancels, as before. `MiterixAd` calls `setRefreshInterval(-22, false)` to stop refreshing and later `setRefreshInterval(adView.getOriginalRefreshInterval())`. Both keep working: the first clears any held seconds, and the second either schedules or holds, depending on visibility.

`nextRefreshTime` can go stale. It stays in the past once the task has fired, and if autorefresh is off after the response, nothing reschedules. A later pause would then hold one second and trigger a refresh nobody asked for. To prevent that, the response runnable clears `nextRefreshTime` and `heldRefreshSeconds` just before its existing `if (autorefreshEnabled) setRefreshInterval(...)`. Only a fresh schedule sets them again.

Resume works in a fixed order. A held request wins: it calls `performHttpRequest` and clears the held seconds. Otherwise, if seconds are held, resume schedules them through the same `scheduleRefresh` helper that `setRefreshInterval` now uses. That helper is the only place that notes `nextRefreshTime` and calls `scheduleTask`. Both pause and resume return early if the state is already what they would set, so repeated callbacks do nothing. This matters because detaching may deliver `onWindowVisibilityChanged(GONE)` and `onDetachedFromWindow` one after the other.

`cleanUp` already cancels the scheduler. It now also drops `nextRefreshTime`, the held seconds and `requestOnShow`. Resume checks `isCleanedUp` before acting, so a view that is cleaned up while hidden never sends a deferred request if a stray callback arrives afterwards.

The expanded-ad constructor and `MiterixFullScreenView` are unaffected in practice. An expanded view never schedules a refresh. An interstitial is visible in its own window while it refreshes, and it pauses once that activity goes away, which is what should happen.

`onVisibilityChanged` only exists from API 8 onward. On older platforms the override is never called, and the window callbacks still cover backgrounding. I log the pause and resume through `Log.i` with `MiterixDefines.IA`, as the rest of the class does. I also update the class comment and the comments on `requestAd`, `setRefreshInterval` and `cleanUp` so they describe the held state.

A test should pin down four cases. Hiding the window 20 seconds into a 30-second interval and showing it again schedules a 10-second refresh, and sends nothing while hidden. A task that reaches `requestAd` while paused sends no GET and produces exactly one request on show, with no extra scheduled refresh. Calling `setRefreshInterval` with seconds of zero or less while hidden leaves nothing to run on show. And an interstitial created off-window still requests at once.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +39,9 @@
  *
  * The ad asks for an expand, a resize or a close through a link to AD_ACTION_SCHEME; any other
  * link is a click, opened in the in-app browser.
+ *
+ * No ad is requested while the view is hidden: a refresh due then is held with the seconds it had
+ * left, and runs once the view is shown again.
  */
 class MiterixAdView extends RelativeLayout {
 
@@ -78,6 +82,20 @@
 	private int originalRefreshInterval;
 	private boolean autorefreshEnabled;
 	private volatile boolean isCleanedUp;
+
+	/**
+	 * Set while the ad is hidden: its window is not visible, it or a parent is not visible, or
+	 * it is detached. No ad request goes out then; refresh tasks are held until it is shown.
+	 */
+	private volatile boolean isRefreshPaused;
+	/** Attached to a window, and that window visible; kept by the window callbacks. */
+	private boolean isAttached, isWindowVisible;
+	/** When the scheduled refresh is due, by SystemClock.elapsedRealtime; 0 without one. */
+	private long nextRefreshTime;
+	/** Seconds of the refresh held while hidden, scheduled when shown; -1 without one. */
+	private int heldRefreshSeconds = -1;
+	/** An ad request came while hidden; it goes out when shown. */
+	private boolean requestOnShow;
 
 	/** Shows an expanded ad: its close ends the expanded screen. */
 	private boolean isExpanded;
@@ -241,10 +259,26 @@
 
 	/**
 	 * Fetches the ad on the calling thread, then shows it on the UI thread and schedules the next
-	 * refresh.
+	 * refresh. While the ad is hidden nothing is fetched: the request goes out when it is shown.
 	 */
 	void requestAd() {
 		if (isCleanedUp) return;
+		if (isRefreshPaused) {
+			Log.i(MiterixDefines.IA, "requestAd held while the ad is hidden");
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCleanedUp) return;
+					if (isRefreshPaused) {
+						requestOnShow = true;
+						heldRefreshSeconds = -1;
+					} else {
+						performHttpRequest();
+					}
+				}
+			});
+			return;
+		}
 		Log.i(MiterixDefines.IA, "requestAd - " + adRequestURL);
 		boolean received = false;
 		String body = null;
@@ -278,6 +312,9 @@
 						if (isDefaultAd) internalListener.onIaDefaultAdReceived();
 					}
 				}
+				// the refresh that led here is done; the next one replaces anything held
+				nextRefreshTime = 0;
+				heldRefreshSeconds = -1;
 				if (autorefreshEnabled) setRefreshInterval(originalRefreshInterval, true);
 			}
 		});
@@ -331,14 +368,64 @@
 	// region refresh
 	/**
 	 * Sets the autorefresh state, and schedules a refresh in the given seconds; seconds <= 0
-	 * cancels it.
+	 * cancels it. While the ad is hidden the refresh is held, and its countdown starts when the
+	 * ad is shown again.
 	 */
 	void setRefreshInterval(int seconds, boolean autorefresh) {
 		autorefreshEnabled = autorefresh;
+		heldRefreshSeconds = -1;
 		if (seconds > 0 && !isCleanedUp) {
-			refreshScheduler.scheduleTask(new MiterixRefreshTask(this, refreshScheduler), seconds);
+			if (isRefreshPaused) {
+				heldRefreshSeconds = seconds;
+			} else {
+				scheduleRefresh(seconds);
+			}
 		} else {
+			nextRefreshTime = 0;
 			refreshScheduler.cancelRefreshTask();
+		}
+	}
+
+	/**
+	 * Schedules a refresh task in the given seconds and notes when it is due.
+	 */
+	private void scheduleRefresh(int seconds) {
+		nextRefreshTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		refreshScheduler.scheduleTask(new MiterixRefreshTask(this, refreshScheduler), seconds);
+	}
+
+	/**
+	 * The ad is hidden: the scheduled refresh is cancelled and the seconds it had left are held,
+	 * at least one.
+	 */
+	private void pauseRefresh() {
+		if (isRefreshPaused) return;
+		isRefreshPaused = true;
+		if (nextRefreshTime > 0) {
+			long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+			heldRefreshSeconds = Math.max(1, (int) ((remaining + 999) / 1000));
+			nextRefreshTime = 0;
+			refreshScheduler.cancelRefreshTask();
+		}
+		Log.i(MiterixDefines.IA, "refresh paused, held seconds = " + heldRefreshSeconds);
+	}
+
+	/**
+	 * The ad is shown again: a request held back goes out now, else the held refresh is scheduled.
+	 */
+	private void resumeRefresh() {
+		if (!isRefreshPaused) return;
+		isRefreshPaused = false;
+		Log.i(MiterixDefines.IA, "refresh resumed, held seconds = " + heldRefreshSeconds + ", held request = " + requestOnShow);
+		if (isCleanedUp) return;
+		if (requestOnShow) {
+			requestOnShow = false;
+			heldRefreshSeconds = -1;
+			performHttpRequest();
+		} else if (heldRefreshSeconds > 0) {
+			int seconds = heldRefreshSeconds;
+			heldRefreshSeconds = -1;
+			scheduleRefresh(seconds);
 		}
 	}
 
@@ -357,14 +444,55 @@
 	void setOriginalRefreshInterval(int refreshInterval) {
 		originalRefreshInterval = refreshInterval;
 	}
+
+	/**
+	 * The ad counts as shown while attached, in a visible window, and visible with its parents.
+	 */
+	private void updateRefreshPause() {
+		if (isAttached && isWindowVisible && isShown()) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateRefreshPause();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isAttached) updateRefreshPause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		isWindowVisible = false;
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
 	// endregion
 
 	/**
-	 * No more refresh, and the WebView released.
+	 * No more refresh, no held refresh or request, and the WebView released.
 	 */
 	void cleanUp() {
 		isCleanedUp = true;
 		refreshScheduler.cancelRefreshTask();
+		nextRefreshTime = 0;
+		heldRefreshSeconds = -1;
+		requestOnShow = false;
 		removeView(webView);
 		webView.destroy();
 	}
